The saved-loan list crashes on data and views it could simply show. An offer without a term throws while its row is drawn, which takes down the whole list screen over one incomplete entry. A null list passed in fails as soon as the list asks for the row count. A recycled row that does not carry this adapter's cached views ends in a failed cast or a null dereference. Each of these should show something sensible instead: a blank term, an empty list, or a freshly built row.

The adapter maps each Offer onto one list_row view. When Android offers a recycled row, getView takes for granted that its tag is a SavedLoanRowHolder. When the row is new, it inflates one and caches the three text views. It then fills title, description preview and term, and sets the stripe colour. The comment next to the term line already admits the first weakness: the term goes through its own toString, so a null term throws a NullPointerException inside getView. There is no fallback, so one offer saved without a term makes the whole list unusable.

The second weakness is in the constructor. It assigns the caller's list over the default empty ArrayList without checking it. If that list is null, getCount calls size() on null the moment the ListView measures itself. The field already starts as an empty list, so the natural fix is to keep it when the argument is null. I prefer this to a null check inside getCount, getItem and getView, because the adapter then always has a real list and none of the other methods need to change. For a non-null argument the adapter still stores the caller's own object, so the usual new SavedLoanAdapter(this, messages) keeps sharing the activity's list exactly as it does today.

The third weakness is the recycling branch. A convertView whose tag is null gives a null holder, and holder.nameView then throws. A tag of some other type throws a ClassCastException on the cast. In a list with a single row type this is unlikely, but it can happen if a row's tag is reused for something else or a view from another layout ends up in the pool. The cheapest safe answer is to widen the condition that builds a fresh row: inflate when convertView is null or when its tag is not an instance of SavedLoanRowHolder. instanceof is false for null, so one test covers both cases. The else branch then only casts when the cast is known to succeed.

For the term I look the Offer up once and branch on offer.term. When it is present, the text is its toString as before. When it is absent, the value view gets an empty string. The text has to be set explicitly even in that case. Skipping setText would leave a recycled row showing the previous offer's term next to the wrong title, which is worse than a crash because it looks correct. The title and preview go straight into setText, which a TextView already accepts as null, so they need no change.

I am not handling items that are not Offers. The class comment states that every item must be an Offer. Quietly showing some other object would hide a caller bug rather than an incomplete record, so that cast stays as it is.

The comments need to match. The file header describes reuse "when one is offered" and says nothing about a missing term or a null list. The field comment says the constructor always replaces the empty list. The term comment says a null term throws. All three become false, so each gets reworded to describe the new behaviour.

Two examples. For an offer with title "Car", some preview and term null, the present code throws at term.toString() and the list fails. With the change, the row shows "Car" and the preview with a blank value column. The stripe still follows position % 2, so it would be light blue at position 0. For new SavedLoanAdapter(activity, null), the present code throws in getCount. With the change, getCount returns 0 and the list draws empty.

Tests should cover all three cases. A null term gives an empty value text. A row recycled from a populated offer into a termless one ends up blank rather than keeping the old term. A null list yields getCount of 0. A convertView with a null tag, or a tag of another type, is replaced by a newly inflated row with a SavedLoanRowHolder tag. A well-formed recycled row must still be reused as the same view object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of items to an Android list, one list_row view per item. getView reuses a recycled
- * row when one is offered, taking its cached SavedLoanRowHolder from the view tag; otherwise it
+ * row when one is offered and its view tag holds a cached SavedLoanRowHolder; otherwise it
  * inflates a new row and caches its three text views. It then fills the title, description preview
- * and term and sets the stripe color.
+ * and term (blank when the offer has no term) and sets the stripe color. A null list is shown as
+ * an empty one.
  */
 package app.loan;
 
@@ -26,13 +27,17 @@
 
     /**
      * The constructor replaces this empty list with the caller's own list object, so the adapter
-     * shows that same list.
+     * shows that same list. A null list keeps this empty one, so the adapter shows no rows instead
+     * of failing in getCount.
      */
     ArrayList items = new ArrayList();
     public SavedLoanAdapter(Activity context, ArrayList items)
     {
         this.context = context;
-        this.items = items;
+        if( items != null )
+        {
+            this.items = items;
+        }
         this.inflater = LayoutInflater.from( context );
     }
 
@@ -61,8 +66,10 @@
         SavedLoanRowHolder holder;
 
         // Only a new row pays for inflation and the findViewById lookups; the tag set below lets
-        // later calls skip both.
-        if( convertView == null )
+        // later calls skip both. A recycled row whose tag is not our holder (a view from another
+        // layout, or one whose tag was replaced) cannot be filled, so it is replaced like a
+        // missing row instead of failing the cast below.
+        if( convertView == null || !( convertView.getTag() instanceof SavedLoanRowHolder ) )
         {
             convertView = inflater.inflate( R.layout.list_row, null );
             holder = new SavedLoanRowHolder();
@@ -78,10 +85,20 @@
         }
 
 
-        holder.nameView.setText( ((Offer) items.get(position)).title );
-        holder.detailView.setText( ((Offer) items.get(position)).getDescriptionPreview() );
-        // term is turned into text by its own toString, and a null term throws here.
-        holder.valueView.setText( ((Offer) items.get(position)).term.toString() );
+        Offer offer = (Offer) items.get( position );
+
+        holder.nameView.setText( offer.title );
+        holder.detailView.setText( offer.getDescriptionPreview() );
+        // term is turned into text by its own toString. An offer without a term gets an empty
+        // value column; the text is still set so a recycled row does not keep the previous term.
+        if( offer.term != null )
+        {
+            holder.valueView.setText( offer.term.toString() );
+        }
+        else
+        {
+            holder.valueView.setText( "" );
+        }
 
         // Odd positions get gray and even ones light blue, set on every call because a recycled
         // row keeps its old background.
